A slider with a non-zero minimum starts at the wrong position, because its configured starting value is used directly as the bar's offset. It should open showing the configured value, including -1 on a negative range, and still open at the minimum when none is configured.

The bar runs from 0 to maxValue - minValue, so its progress is an offset from minValue. setupSlider nevertheless assigns initialProgress, which is a real value read from XML, straight to progress. The two scales agree only when minValue is 0. With minValue -10, maxValue 10 and initialProgress 0, progress becomes 0, which stands for -10, although the middle of the bar was asked for. A positive minimum goes wrong the other way: with a range of 1 to 11 and initialProgress 5, progress is 5, which stands for 6.

Subtracting minValue gives offsets 10 and 4 for those inputs, which stand for 0 and 5 as configured. The subtraction alone is not enough, because the read falls back to -1 when the attribute is absent. Today that -1 is clamped to 0, but on the -10 to 10 range it would turn into offset 9. Comparing initialProgress with -1 does not help either, since -1 is a legitimate starting value on that range. I therefore record whether the attribute is present while the typed array is still open, and use offset 0 when it is not. The fallback of -1 in initialProgress stays, because other code may read it.

Values outside the range need no extra handling, because the seek bar already clamps progress into 0..max. A slider whose minValue is 0 starts where it does today. ToneAudioToolView and NoiseReductionAudioToolView each hold a SliderView and, according to the existing comment, the wrapping views later assign initialProgress - minValue themselves. That assignment now probably repeats the current progress when the attribute is set, so it is worth checking that neither view relies on a change callback from it.

A test should inflate the slider with a range of -10 to 10 and expect progress 10 for a starting value of 0, progress 9 for an explicit -1, and progress 0 with no starting value. A range with a positive minimum and one starting at 0 should cover the remaining cases.

@@ -41,6 +41,12 @@
     private var sliderHeight: Int = 0
     private var sliderWidth: Int = 0
 
+    /**
+     * Whether the initial progress attribute is present. The -1 fallback in initialProgress cannot
+     * tell, because -1 is a valid starting value when minValue is negative.
+     */
+    private var hasInitialProgress: Boolean = false
+
     init {
         readAttributes(attrs)
         setupSlider()
@@ -57,6 +63,7 @@
                 sliderWidth = getDimensionPixelSize(R.styleable.SliderView_slider_width, 0)
                 minValue = getInt(R.styleable.SliderView_min_value, 0)
                 maxValue = getInt(R.styleable.SliderView_max_value, 0)
+                hasInitialProgress = hasValue(R.styleable.SliderView_initial_progress)
                 initialProgress = getInt(R.styleable.SliderView_initial_progress, -1)
                 startGradientColor = getColor(R.styleable.SliderView_start_color, context.getThemeColor(
                     DesignR.attr.colorPrimary))
@@ -121,9 +128,10 @@
         // Example: minValue -10 and maxValue 10 give a bar from 0 to 20.
         max = maxValue - minValue
         applyGradientDrawable(startGradientColor, endGradientColor, backgroundColor, radiusStart, radiusEnd, sliderWidth, sliderHeight)
-        // Sets the raw initialProgress, not an offset; the seek bar clamps it into 0..max, so the
-        // default -1 becomes 0. The wrapping views later replace it with initialProgress -
-        // minValue.
-        progress = initialProgress
+        // Converts the starting value to an offset, which the seek bar clamps into 0..max. In the
+        // example above, an initialProgress of 0 gives 10. Without the attribute the bar starts
+        // at offset 0, which stands for minValue. The wrapping views later assign
+        // initialProgress - minValue themselves.
+        progress = if (hasInitialProgress) initialProgress - minValue else 0
     }
 }
